The settings test promises that each switch changes the save and what the app feeds from it, but it only looks once all five switches have been clicked. Two switches wired to each other's setting would pass, and so would sound that was never on. Every switch should be checked on its own, starting from the untouched state. Reset should be shown to leave the save alone until confirmed, and then to restore the sound and haptics defaults.

The present test clicks five labels in a loop and only afterwards compares the stored settings with the one state in which everything has been flipped. That comparison does not depend on which click changed which field. The header comment says that each switch changes the save and what AppGraph feeds, yet the code proves only that the five clicks together do so.

Suppose "Sound effects" flips music and "Music" flips sfx. Under the present lines both fields are false once the loop ends, so the comparison with sfx = false and music = false passes. If I look after the first click instead, the save holds sfx = true and music = false, while the right state is sfx = false and music = true. The test then fails at the switch that is wired wrongly.

The assertFalse on graph.sound.sfxOn, graph.sound.musicOn and Haptics.enabled has a related gap. If sfxOn were false from the beginning because nothing ever fed it, the expression would still be false at the end and the assertion would pass. It therefore needs a starting point, and I take the settings of a plain SaveData() for that. The present expectation already implies that sfx, music, haptics and analytics start as true and reduceMotion as false, since one click each leads to the opposite. Joining three flags with || also hides which one is wrong, so I want a separate message for each.

I considered comparing only the stored settings after each click and leaving the fed values for the end. That would catch swapped switches in the save, but not a sound flag that follows the wrong field. One local function that checks the save, both sound flags and Haptics.enabled covers both, and it can be reused for the start, for each switch and for the reset. I keep it local because it can then use graph directly. The expected states are written out in full, one for each label, rather than computed from the previous one, so the table reads as the specification and its last row is the same final state that is asserted today. With it, assertFalse has no remaining use, and its import goes too.

The reset has the same weakness. "Reset progress" and "Erase" are clicked back to back, so a reset that erased on the first click could go unnoticed if "Erase" could still be clicked. I compare the save before and after the first click to pin that down. After "Erase" the save must still equal SaveData(), and the fed values must have returned to the defaults as well. A reset that restored the save but left the sound off would pass today, because nothing looks at graph.sound after that point.

One assumption remains to be checked: the sound flags and Haptics.enabled must have settled by the time click returns. The save is already read immediately after the last click, so click probably waits for pending work, and the fed values probably follow in the same pass. The header comment should also say that each switch changes its own setting and that reset waits for confirmation, because the test then covers both.

@@ -1,7 +1,7 @@
 /*
- * The settings as a player meets them: each switch changes the save and what AppGraph feeds,
- * reset after confirmation brings back a new player's Desk, and a language choice is kept and
- * the next start speaks it.
+ * The settings as a player meets them: each switch changes its own setting in the save and what
+ * AppGraph feeds from it, reset changes nothing until it is confirmed and then brings back a new
+ * player's Desk, and a language choice is kept and the next start speaks it.
  */
 package com.soltazo.unfolded.ui
 
@@ -15,7 +15,6 @@
 import com.soltazo.unfolded.data.Stats
 import com.soltazo.unfolded.i18n.AppLocale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +32,33 @@
         val app = AppDriver().start()
         val graph = (app.activity.application as UnfoldedApp).graph
         app.click("Settings")
-        for (label in listOf("Sound effects", "Music", "Haptics", "Reduce motion", "Share usage data")) app.click(label)
-        assertEquals(Settings(sfx = false, music = false, haptics = false, reduceMotion = true, analytics = false),
-            graph.store.data.value!!.settings)
-        assertFalse(graph.sound.sfxOn || graph.sound.musicOn || Haptics.enabled)
+        fun checkSettings(moment: String, expected: Settings) {
+            assertEquals("Saved settings, $moment", expected, graph.store.data.value!!.settings)
+            assertEquals("Sound effects, $moment", expected.sfx, graph.sound.sfxOn)
+            assertEquals("Music, $moment", expected.music, graph.sound.musicOn)
+            assertEquals("Haptics, $moment", expected.haptics, Haptics.enabled)
+        }
+        checkSettings("before any switch", SaveData().settings)
+        // Checked after every single click: two switches wired to each other's setting would
+        // still end up right once all of them had been flipped.
+        val steps = listOf(
+            "Sound effects" to Settings(sfx = false, music = true, haptics = true, reduceMotion = false, analytics = true),
+            "Music" to Settings(sfx = false, music = false, haptics = true, reduceMotion = false, analytics = true),
+            "Haptics" to Settings(sfx = false, music = false, haptics = false, reduceMotion = false, analytics = true),
+            "Reduce motion" to Settings(sfx = false, music = false, haptics = false, reduceMotion = true, analytics = true),
+            "Share usage data" to Settings(sfx = false, music = false, haptics = false, reduceMotion = true, analytics = false),
+        )
+        for ((label, expected) in steps) {
+            app.click(label)
+            checkSettings("after $label", expected)
+        }
 
+        val beforeReset = graph.store.data.value
         app.click("Reset progress")
+        assertEquals(beforeReset, graph.store.data.value)
         app.click("Erase")
         assertEquals(SaveData(), graph.store.data.value)
+        checkSettings("after the reset", SaveData().settings)
         assertTrue(app.texts().toString(), app.has("0 of 360 stars") && app.has("Hints: 5"))
 
         app.click("Settings")
